EventCounters can be copied with a new value, range or end, but two sets of counters for the same event and origin cannot be combined. A caller holding an older and a newer snapshot has to take every field apart and rebuild through the eleven-argument constructor, choosing by hand what to add, what to keep and which times win, and nothing stops it mixing two different events. Add a public mergeWith method that combines two instances of the same name and origin. Counts should be added. The value, maximum and times should be resolved in one fixed way. The flag rule "only true or null" must still hold.

The class keeps everything in final fields. Every change goes through the main constructor, which runs the Preconditions checks: the name and origin must not be empty, and count, previousCount, lastCount and maxValue must not be negative. The three with-methods each replace one small group of fields and copy the rest. None of them brings two instances together. A caller with counters from two sources for the same event has to read all eleven fields and call the long constructor itself.

That has real costs. Summing the counts by hand can overflow without notice. The nullable Long times have to be compared with null handled every time. The rule that enabled is only true or null, which withEnd enforces, can easily be broken by passing a false from one side.

The need comes from the file's own job, so I want one method that states the combining rules once and still goes through the main constructor. That way the existing checks also apply to the result. I could add withCount or withCounts next to the other with-methods. But a caller would still pick the times and the flag, and those are the fields where mistakes are most likely. Putting min and max logic on the caller side would leave the same problem.

The rules are as follows. name and origin must be equal on both sides, checked with Preconditions.checkArgument, the same way the constructor checks its arguments. Merging counters for "opens" into "closes" is a caller error and should fail, not silently keep this side's name. count, previousCount and lastCount are added with Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative number. A wrapped negative would then fail checkArgument with a less clear error.

maxValue takes the larger of the two values, since adding maximums makes no sense. value is taken from other. The method treats its argument as the later snapshot, and value is the one field that is replaced rather than accumulated, as in withValue. startTime takes the earlier of the two non-null times. endTime and lastSeen take the later ones. If only one side has a time, that time wins. If both are null, the result is null. enabled is Boolean.TRUE if either side is true and null otherwise. So a false can never appear, which matches the rule in withEnd, and I extend that comment to say the merge keeps it.

For the nullable times I add two small private static helpers, earlier and later. Each returns the other argument when one is null and otherwise uses Math.min or Math.max. The long result is boxed back into a Long. Keeping them private means no caller sees new names apart from mergeWith. I also update the class comment, which now says the short constructor and the three with-methods go through the main constructor, so it covers mergeWith too.

Here is an example. Take a = new EventCounters("opens", "app", 1, 0, 7) and b = new EventCounters("opens", "app", 2, 1, 9). Today there is no call that combines them. With the new method, a.mergeWith(b) gives count 3, previousCount 1, lastCount 0, value 9, maxValue 0, null times and enabled null. Now let a be withEnd(10L, 11L, true) and b be withEnd(5L, 12L, false). The merge then has endTime 10, lastSeen 12 and enabled TRUE. If a also went through withRange(4, 20) and b has no start time, startTime is 20 and maxValue is 4.

Edge cases: merging with null fails at Preconditions.checkNotNull. Merging an instance with itself doubles the counts and keeps everything else. This is consistent with the rules but worth noting in a test. A negative value from other passes through, as the constructor already allows. Nothing else changes: the constructors, the with-methods and their results behave exactly as before, so existing uses, including the assertions on withEnd and withValue, still hold.

Tests should cover: the summed counts and value taken from the argument in the plain example above; time selection when one side is null and when both are set; enabled becoming TRUE from either side and staying null when both are null or false; IllegalArgumentException for a different name or origin; and ArithmeticException when count is Long.MAX_VALUE on one side and 1 on the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, an origin, counters and optional timing and flag values in final fields. The short
- * constructor and the three with-methods all go through the main constructor, so every instance
- * passes the same checks, and each with-method returns a new copy with only some fields replaced.
+ * constructor, the three with-methods and mergeWith all go through the main constructor, so every
+ * instance passes the same checks. Each with-method returns a new copy with only some fields
+ * replaced, and mergeWith combines two instances for the same name and origin into a new one.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Combines this instance with later counters for the same name and origin. count, previousCount
+     * and lastCount are added, value is taken from other, maxValue is the larger of the two,
+     * startTime is the earlier and endTime and lastSeen the later of the non-null times, and enabled
+     * is true if either side is true, otherwise null. Throws if other is null, if the names or
+     * origins differ, or if a sum overflows.
+     */
+    public final EventCounters mergeWith(EventCounters other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(name.equals(other.name));
+        Preconditions.checkArgument(origin.equals(other.origin));
+
+        Boolean mergedEnabled = null;
+        if (Boolean.TRUE.equals(enabled)  ||  Boolean.TRUE.equals(other.enabled)) {
+            mergedEnabled = Boolean.TRUE;
+        }
+
+        return new EventCounters(name, origin, Math.addExact(count, other.count), Math.addExact(previousCount, other.previousCount),
+                Math.addExact(lastCount, other.lastCount), other.value, Math.max(maxValue, other.maxValue),
+                earlier(startTime, other.startTime), later(endTime, other.endTime), later(lastSeen, other.lastSeen), mergedEnabled);
+    }
+
+    /**
      * The long startTime is boxed into the Long field, so after this call startTime is never null.
      */
     public final EventCounters withRange(long maxValue, long startTime) {
@@ -65,11 +88,31 @@
 
     public final EventCounters withEnd(Long endTime, Long lastSeen, Boolean enabled) {
         // A false flag is stored as null, so enabled is only true or null; withEnd(5L, 7L, false)
-        // yields enabled == null.
+        // yields enabled == null. mergeWith keeps the same rule.
         if (enabled != null  &&  !enabled) {
             enabled = null;
         }
 
         return new EventCounters(name, origin, count, previousCount, lastCount, value, maxValue, startTime, endTime, lastSeen, enabled);
     }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
